A unit of work that is referenced anywhere in the dependent tables can never be touched again. Deleting it is refused, which is right, but every update is refused too, even one that only fixes the description, moves the revision or switches the unit to inactive. So a referenced unit can be neither removed nor retired. The check exists because the dependent rows point at the unit by its code. An update that keeps the code should therefore go through, and only a change of code should be refused when either the old or the new code is referenced.

Today modifyUuoos runs verifyAssociation twice. The first call uses the code the client sent and runs before anything else, even before the optimistic lock check. The second runs after the row has been read and checked by CenManVerifications.verifyReadTable, and uses the code stored on the row. Either count above zero throws CantModifyUuoo. Because the first check uses the new code and the second uses the stored code, any unit whose code appears in one of the five dependent tables is frozen. Sending the same code back, which is what a plain edit of the description or the active flag does, still finds the references and is refused.

The root of it is in verifyAssociation. It counts rows whose COD_UNIDAD_OBRA equals the given code in five tables, and that criterion is the whole link between a unit and its dependents. The dependents are probably tied to the unit only through that column, so changing des_uuoo, the active flag, the revision or the management node cannot orphan or relink them. Changing the code can: the old references would point at a code that no longer exists, and the new code might already carry references that belong to another unit. So the guard is right for a code change and too broad for everything else.

Delete has the same blanket refusal. It stays as it is, because removing a referenced unit really would leave dangling codes. The update path is the only one that needs to be less strict. That also gives users the missing route to retire a referenced unit: set the flag to something other than 1, which stores setFlgAlta(false).

I need to know whether the code changes before deciding to run the association checks, and that needs the stored row. So the pre-read check on the client's code goes away, and a single guarded block replaces the post-read check. The lock check stays first, the row is read and verified as before, the stored code goes into a new local strStoredCodUuoo, and only if the code differs do both counts run. strCodUuoo keeps meaning the client's code, as it was set at the top of the method, so the later setter calls are untouched.

I considered keeping the early check and simply skipping the later one when the codes match. That doesn't work, because the early check runs on the new code before the row is read, and for an unchanged code it would still find the references and refuse. I also thought about reading the row first and keeping the original order of checks exactly, but that would move the read ahead of the lock check. I'd rather keep the lock refusal ahead of the read, as its comment says.

The comparison gets its own small helper, isCodeChanged, next to verifyAssociation, so the rule is named and the null handling sits in one place. Codes are compared with plain equals. A difference in case or trailing spaces therefore counts as a change and triggers the checks, which is the conservative side. Whether the count query would treat "A1 " and "A1" as equal depends on the database, and I don't want to assume it. A null stored code is treated as changed unless the new code is also null or empty. A non-null stored code with a null new code counts as changed, so clearing the code of a referenced unit is still refused, because verifyAssociation on the stored code finds the references.

Inside the guarded block I test the new code first and the stored code second with a short-circuit or. Either one being referenced refuses the change, as before, and the refusal uses the same CantModifyUuoo bundle key and the same code -100. When the new code is referenced, the stored code is no longer queried. That saves up to five counts and changes no outcome, since callers only test whether the total is above zero.

Take a stored code A with two rows in CenmanContrCuadroUuoo and an entry with id 42, code A, a new description and flag 0. Today the first verifyAssociation("A") returns 2 and the entry is refused with CantModifyUuoo, so the unit can never be deactivated. With the change, the lock is checked, row 42 is read with code A, isCodeChanged("A", "A") is false, no counts run, and the row is updated with the new description, setFlgAlta(false) and the client's lock value. constructResult then reports it with flag 0.

Now take the same row, but the entry asks for code B, and B has no references. Today the first check on B passes, the second on A returns 2, and the update is refused. With the change, isCodeChanged("A", "B") is true, verifyAssociation("B") returns 0, verifyAssociation("A") returns 2, and CantModifyUuoo is thrown, the same result as before. If instead A had no references and B had one, both versions refuse as well.

There is one visible difference in the order of refusals. An entry with no optimistic lock that asks for a referenced new code used to get CantModifyUuoo, because the association check came first. It now gets optLockNull. Likewise, an entry whose id matches no row but whose requested code is referenced used to be refused with CantModifyUuoo before the read. It now reaches the read and gets whatever verifyReadTable reports for a missing row. Both requests were invalid before and still are; only the message changes, and the lock refusal now really is the first check.

The duplicate-code check in insertModify is unaffected. checkExitCodeUuoo still runs before modifyUuoos, so a code change onto a code held by another unit in the same node is refused there first. The rows written for earlier entries still stay uncommitted whenever a later entry is refused, because the commit in executeBusinessImpl is never reached.

Besides modifyUuoos and the new helper, the declaration list in modifyUuoos gains the stored-code local. The class header comment must stop saying that all updates are refused on references. The long comments around the two old checks are replaced by one comment on the new block, with worked examples matching the cases above.

A test should pin down four cases against a row with a referenced code. Same code with other fields changed succeeds and returns the new values. A changed code is refused with CantModifyUuoo when the stored code is referenced. A changed code is refused when only the new code is referenced. An unreferenced unit whose code changes succeeds. It should also check that deleting a referenced unit is still refused with CantDeleteUuoo, that a null stored code with a null or empty new code counts as unchanged, and that a null optimistic lock yields optLockNull whatever the codes are.

@@ -3,9 +3,11 @@
  * first, then inserts or updates, and returns the rows it saved. executeBusinessImpl runs delete
  * over the request's delete list and then insertModify over its entries. For each entry,
  * insertModify runs a per-node duplicate-code check and then calls insertUuoos when the id is 0,
- * or modifyUuoos otherwise. constructResult adds each saved row to the response. Deletes and
- * updates are refused when verifyAssociation counts references to the unit code in five dependent
- * tables. The finished result is stored on the ExecuteObject and committed, and getResult hands it
+ * or modifyUuoos otherwise. constructResult adds each saved row to the response. Deletes, and
+ * updates that change the unit code, are refused when verifyAssociation counts references to the
+ * old or new code in five dependent tables. Updates that keep the code are allowed on referenced
+ * units, so their description, node, revision and active flag can still be maintained. The
+ * finished result is stored on the ExecuteObject and committed, and getResult hands it
  * back later; every handled failure becomes a CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.man.common.domain;
@@ -382,6 +384,9 @@
         String                                      strUserId = ""+object.getRequest().getUser().getId();
         CenmanUnidadesObra                     pCenmanUnidadesObra = new CenmanUnidadesObra();
         String                                      strCodUuoo = null;
+        // Code held on the stored row, compared with strCodUuoo to decide whether the update
+        // changes the unit code.
+        String                                      strStoredCodUuoo = null;
         String                                      strDesUuoo = null ;
         Long                                        loFlgIndicador = null;
         Long                                        loIdRevision = null;
@@ -393,17 +398,6 @@
 
         try
         {
-            //Verifiy the table that does not have associated data in other tables.
-            if (verifyAssociation(strCodUuoo, object) > (long)0)
-            {
-                // This first check uses the code sent by the client. An update that would give the
-                // unit a code already referenced in a dependent table is refused before the row is
-                // even read.
-                throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE,
-                                                  object.getBundleValue(_CANT_MODIFY_UUOO),
-                                                  object.getBundleValue(_CANT_MODIFY_UUOO));
-            }
-
             // A missing optimistic lock value is refused before the stored row is read or changed.
             if(null == uuoo.getOptimistLock())
             {
@@ -419,17 +413,25 @@
                                      
             CenManVerifications.verifyReadTable(pCenmanUnidadesObra, object);
 
-                strCodUuoo = pCenmanUnidadesObra.getCodUuoo();
-
-            // This second check uses the code stored on the row, read just above. The change is
-            // refused when either the old or the new code is referenced. Example: stored code A
-            // has one reference and new code B has none, so the first check passes and this one
-            // throws CantModifyUuoo.
-            if (verifyAssociation(strCodUuoo, object) > (long)0)
+            strStoredCodUuoo = pCenmanUnidadesObra.getCodUuoo();
+
+            //Verifiy the table that does not have associated data in other tables.
+            // The dependent tables refer to a unit only by its code, so a referenced unit may
+            // still have its description, node, revision and active flag changed. The association
+            // checks run only when the entry would change the code, and the change is then
+            // refused when either the new code sent by the client or the code stored on the row
+            // is referenced. Example: stored code A with one reference and new code A is updated;
+            // stored code A with one reference and new code B throws CantModifyUuoo, as does
+            // stored code A with no references and new code B with one.
+            if (isCodeChanged(strStoredCodUuoo, strCodUuoo))
             {
-                throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE,
-                                                  object.getBundleValue(_CANT_MODIFY_UUOO),
-                                                  object.getBundleValue(_CANT_MODIFY_UUOO));
+                if (verifyAssociation(strCodUuoo, object) > (long)0
+                    || verifyAssociation(strStoredCodUuoo, object) > (long)0)
+                {
+                    throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE,
+                                                      object.getBundleValue(_CANT_MODIFY_UUOO),
+                                                      object.getBundleValue(_CANT_MODIFY_UUOO));
+                }
             }
            
             // The creation date is never set in this method, so it keeps the value read from the
@@ -591,6 +593,24 @@
         return loNumberOfFields;
     }
 
+    /**
+     * Tells whether an update would give the unit a code different from the one stored on its
+     * row. Codes are compared exactly, so a difference in case or surrounding spaces counts as a
+     * change. A null stored code counts as changed unless the new code is null or empty as well.
+     *  @param strStoredCodUuoo
+     *  @param strNewCodUuoo
+     *  @return boolean
+     */
+    private static boolean isCodeChanged(final String strStoredCodUuoo,
+                                         final String strNewCodUuoo)
+    {
+        if (null == strStoredCodUuoo)
+        {
+            return null != strNewCodUuoo && !"".equals(strNewCodUuoo);
+        }
+        return !strStoredCodUuoo.equals(strNewCodUuoo);
+    }
+
     /*!!!!!!!!!!!!!!!!!!!M E T H O D   C O N S T R U C T R E S U L T !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   
     *!!!!!!!!!!!!!!!!!!!M E T H O D   C O N S T R U C T R E S U L T !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   
     *  @param rUuoos
